The real-time province ranking cannot be refreshed cleanly. When new figures arrive there is no proper way to hand the adapter a fresh ranking and have the list redraw. The adapter also reports no items and no ids, so anything that reads a row back, such as a click handler, gets nothing useful. Worse, a recycled row for a province whose trend is neither up nor down keeps the arrow of whichever province used that row before, so the list can show a wrong trend. The list should take new snapshots, expose its rows, and always show the right arrow.

The adapter is built once, with the activity and a list of `RealTimeDataBean.ProvinceSalesRanks`, and the fragment keeps a field for it. Nothing in the adapter lets that owner swap in a newer ranking. The only route today is to reach into the public `provinceSalesRanks` field and then call `notifyDataSetChanged` from outside. That works by accident, not by design. For a list whose whole job is real-time data, refreshing should be a first-class operation.

I add a small public method, `updateData`, that takes the new list, stores it in the same field and calls `notifyDataSetChanged`. It keeps the reference it is given and makes no copy. That matches what the constructor does, so an owner who mutates its own list and notifies by hand keeps working exactly as before. Passing null is allowed, because `getCount` already returns 0 when the list is null, and then `getView` is never asked for a row.

Refreshing exposes a latent display bug in `getView`. The arrow is only touched for a lift of 1, which sets `R.mipmap.cion2`, and a lift of -1, which sets `R.mipmap.icon3`. Any other value leaves the `ImageView` alone. On a freshly inflated row that means the arrow is whatever the `real_date_item` layout declares. On a recycled row it is whatever the previous province left there. Rows are recycled on scroll, and after a refresh every visible row is rebound. So a stale trend is exactly what a live list will show most often.

Take an example. A row is first bound to a province with lift 1 and shows cion2. After a refresh the same row is bound to a province with lift 0. Today the row still shows cion2, a rising arrow for a province that did not move. With the new code the row shows the drawable the layout originally gave that row.

I could fix the arrow by hiding it, or by clearing it with a null drawable, for every other lift value. That would change what a fresh row looks like today, and I do not know what the layout's default source is; it is probably a neutral marker. So I capture `holder.lift.getDrawable()` into a new `defaultLift` field of the `ViewHolder` right after inflation, before any trend is applied. The else branch then restores it with `setImageDrawable`. Fresh rows look exactly as they do now. Recycled rows get back the look a fresh row would have had. If the layout has no source the captured value is null, and restoring null also matches a fresh row. The captured drawable belongs to that row's own `ImageView`, so nothing is shared between rows. This needs the `Drawable` import.

The second gap is `getItem` and `getItemId`. They return null and 0 for every position. Anything that goes through the adapter's contract instead of the field learns nothing about the row, for example `AdapterView.getItemAtPosition` in a click listener. Once the data can change under the list, reading it back through the adapter is the safe way to do it. I make `getItem` return the `ProvinceSalesRanks` at that position, using a covariant return type so callers need no cast. Java allows the narrower return type in an override of `BaseAdapter.getItem`. I make `getItemId` return the position.

I do not claim stable ids. Provinces move between positions as the ranking changes, so a position-based id is not stable across refreshes. `hasStableIds` keeps its default of false.

With `getItem` in place, `getView` reads the row once into a local `rank` and uses it throughout. Today it repeats `provinceSalesRanks.get(i)` eight times. Reading once keeps every field of a row from the same object.

The level colouring moves into a private helper, `levelColorRes`, which takes the bean and returns the colour resource id. The mapping is unchanged: level 1 gives theme10, 2 gives theme11, 3 gives theme12, and anything else, such as 9, gives gray. `getView` then makes a single `setBackgroundColor` call. Every path still sets a colour, so a reused badge is still repainted.

I deliberately pass the bean rather than the level value. The file only ever compares `level` against int literals and concatenates it into a string, so taking the bean avoids assuming its exact declared type. For example, a row with level 2 shows theme11 both before and after, and its badge text stays "2", because the string conversion is kept.

The existing comment about lift values now sits above the rewritten branch and gains a sentence on the restored arrow. The comment on the level colours moves with the mapping into the helper. The file header gains a sentence about refreshing and the restored arrow, so it no longer describes only the original behaviour. The constructor and the public field keep their names and signatures, so the fragment's `new RealTimeListAdapter(getActivity(), provinceSalesRanks)` compiles and behaves as before.

A test should cover several cases. It should bind one recycled view to a lift-1 item and then to a lift-0 item, and expect the layout's original drawable rather than cion2. It should do the same for -1 then 0, expecting the original drawable rather than icon3. `getItem(3)` should return the fourth bean and `getItemId(3)` should return 3. After `updateData` with a shorter list, `getCount` should follow that list, and `updateData(null)` should give a count of 0. Levels 1, 2, 3 and an out-of-range level should map to theme10, theme11, theme12 and gray.

@@ -2,11 +2,14 @@
  * Lists provinces by sales from RealTimeDataBean.ProvinceSalesRanks. Each row shows a trend arrow,
  * a rank badge colored by level, the province name, and sales formatted by Format.formatPrice. Row
  * views are reused through a ViewHolder stored in the view tag. A TypefaceUtil built with intt.otf
- * styles the sales field once per newly inflated row.
+ * styles the sales field once per newly inflated row. A newer ranking can be handed over with
+ * updateData, and rows without a rising or falling trend get back the arrow the layout started
+ * with, so refreshed or recycled rows never show a stale trend.
  */
 package com.norlalia.statisticsliquor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,28 @@
         this.provinceSalesRanks = provinceSalesRanks;
     }
 
+    /**
+     * Replaces the ranking shown by the list with a newer snapshot and redraws the rows. Passing
+     * null empties the list, matching how getCount treats a missing ranking.
+     */
+    public void updateData(ArrayList<RealTimeDataBean.ProvinceSalesRanks> provinceSalesRanks) {
+        this.provinceSalesRanks = provinceSalesRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return provinceSalesRanks != null ? provinceSalesRanks.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RealTimeDataBean.ProvinceSalesRanks getItem(int i) {
+        return provinceSalesRanks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,6 +71,8 @@
             holder.ranking = view.findViewById(R.id.ranking);
             holder.shopName = view.findViewById(R.id.shopName);
             holder.sales = view.findViewById(R.id.sales);
+            // Remember the layout's own arrow so rows without a rising or falling trend can get it back.
+            holder.defaultLift = holder.lift.getDrawable();
             // This row has no count column, so only the sales field gets the number font.
             tfUtil.setTypeface(holder.sales, false);
             // Tagging the view with its holder lets recycled rows skip the findViewById calls.
@@ -66,37 +80,45 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (provinceSalesRanks.get(i).lift == 1) {
-            // A lift of 1 shows cion2 and a lift of -1 shows icon3.
+        RealTimeDataBean.ProvinceSalesRanks rank = getItem(i);
+        // A lift of 1 shows cion2 and a lift of -1 shows icon3. Any other lift puts back the arrow
+        // the layout started with, so a recycled row never keeps the previous province's trend.
+        if (rank.lift == 1) {
             holder.lift.setImageResource(R.mipmap.cion2);
-        } else if (provinceSalesRanks.get(i).lift == -1) {
+        } else if (rank.lift == -1) {
             holder.lift.setImageResource(R.mipmap.icon3);
+        } else {
+            holder.lift.setImageDrawable(holder.defaultLift);
         }
 
-        holder.sales.setText(Format.formatPrice(provinceSalesRanks.get(i).sales, false));
-        holder.shopName.setText(provinceSalesRanks.get(i).name);
-        // Levels 1 to 3 map to theme10, theme11 and theme12, and any other level, such as 9, shows
-        // on gray. Each branch sets a color, so a reused badge is repainted.
-        if (provinceSalesRanks.get(i).level == 1) {
-            holder.ranking.setBackgroundColor(context.getResources().getColor(R.color.theme10));
-        } else if (provinceSalesRanks.get(i).level == 2) {
-            holder.ranking.setBackgroundColor(context.getResources().getColor(R.color.theme11));
-
-        } else if (provinceSalesRanks.get(i).level == 3) {
-            holder.ranking.setBackgroundColor(context.getResources().getColor(R.color.theme12));
-
-        } else {
-            holder.ranking.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
+        holder.sales.setText(Format.formatPrice(rank.sales, false));
+        holder.shopName.setText(rank.name);
+        // Every level resolves to a color, so a reused badge is repainted.
+        holder.ranking.setBackgroundColor(context.getResources().getColor(levelColorRes(rank)));
         // Converting to a string keeps setText from reading the level as a resource id.
-        holder.ranking.setText(provinceSalesRanks.get(i).level + "");
+        holder.ranking.setText(rank.level + "");
         return view;
     }
 
 
 
+    // Levels 1 to 3 map to theme10, theme11 and theme12, and any other level, such as 9, shows
+    // on gray.
+    private int levelColorRes(RealTimeDataBean.ProvinceSalesRanks rank) {
+        if (rank.level == 1) {
+            return R.color.theme10;
+        } else if (rank.level == 2) {
+            return R.color.theme11;
+        } else if (rank.level == 3) {
+            return R.color.theme12;
+        }
+        return R.color.gray;
+    }
+
     class ViewHolder {
         ImageView lift;
+        // The arrow the layout shows before any trend is applied.
+        Drawable defaultLift;
         TextView ranking;
         TextView shopName;
         TextView sales;
